The natural therapy page only fixes its bottom padding when the window gains or loses focus, and then always pads the bottom edge by the navigation bar height. When the bar sits on the side in landscape, the list gets a useless gap at the bottom while the right edge stays under the bar. When the bar appears, hides or moves without a focus change, the padding stays stale. The page should keep its content clear of the navigation bar on whichever edge the bar is. It should update whenever the bar changes, and leave no padding when no bar covers the content.

Today the root padding is managed in onWindowFocusChanged. On every focus change it asks NavigationBarUtils.isNavigationBarShowing. If that is true, it sets the padding to (0, 0, 0, getNavigationBarHeight). Otherwise it sets all four values to 0. The padding is therefore recomputed only when focus moves, and it can only ever be bottom padding.

That causes two separate problems. The first is the edge. A three-button navigation bar in landscape usually sits on the right or left side of the screen, not at the bottom. isNavigationBarShowing still reports it as showing, so the page gets bottom padding of the bar's size, probably the height value the helper reads for the bar. That leaves an empty strip under the list, and the side of the list that the bar actually covers gets nothing. The second is the timing. Focus changes are a poor proxy for "the bar changed". Rotating, entering multi-window, or a bar that shows and hides can all change the bar's geometry without a fresh focus event, and the stale padding then stays until something happens to steal focus.

The window already reports exactly what I need through insets: how far the navigation bar intrudes on each edge of the view, and zero when the bar is hidden or does not overlap the content. So I want the root view to follow those insets rather than poll a helper. I will install an apply-insets listener on binding.getRoot() from init. The listener reads WindowInsetsCompat.Type.navigationBars() and sets the padding to (left, 0, right, bottom) from those insets. After installing it I will call ViewCompat.requestApplyInsets so the first pass happens straight away rather than waiting for the next dispatch. The top padding stays 0 as it is today. The status bar area belongs to the title bar and is handled by setStatusAndNavigationBar.

The code itself suggests another route: keep the focus callback and just call it from more places, or add side detection to NavigationBarUtils. I prefer insets. Patching the helper means guessing the bar's side from screen rotation and device quirks, and the page would still only refresh when something triggers it. Insets arrive whenever the system's view of the bar changes, through one mechanism and with the side already worked out. The compat classes (ViewCompat, WindowInsetsCompat, Insets) come from androidx.core, which is already on the classpath because RecyclerView depends on it.

With the listener in place, onWindowFocusChanged has nothing left to do but call super. I will drop the override entirely, so focus changes stop touching the padding. I return the insets unconsumed from the listener, so nothing further down the hierarchy loses them. setLightStatusBar stays as it is. It still chooses between setStatusAndNavigationBar(true, -1) and (true, 0) based on hasNavigationBar. I will add a short comment there saying that this call decides the bar styling while the padding is handled by the insets listener. The header comment also needs mending: it claims that bar styling and bottom padding both "react to the navigation bar" like the diet and fire pages. After the change, only the styling works that way, and the padding follows the reported insets on any edge.

One edge case needs care. If the window does not lay out behind the navigation bar, the decor view probably consumes the bar inset before it reaches the content root. The listener then sees zero and applies no padding. That is correct, because in that case the bar does not overlap the content at all. The old code would have padded anyway whenever the bar was showing, doubling the gap. When the bar is hidden or absent, getInsets returns an empty Insets, which gives (0, 0, 0, 0). That matches the old else branch.

Two examples make the difference concrete. Take a portrait phone with a bottom bar whose inset is 126 px. Today the padding becomes (0, 0, 0, 126) on the first focus change, and with the new lines it becomes (0, 0, 0, 126) as soon as insets are dispatched, so this case looks the same. Now rotate to landscape with the bar on the right, reporting a right inset of 126 px. Today the page gets bottom padding from getNavigationBarHeight and no right padding, so the right-hand text may sit under the buttons. With the new lines the padding is (0, 0, 126, 0), and the bottom of the list runs to the screen edge.

For tests, the existing check that the page shows "自然疗法", "日光疗法" and "适度接受日光照射" must keep passing. The list loading, header, footer and adapter are untouched, so that should hold. A further test should dispatch navigation bar insets to the root with only a bottom value and assert the padding matches it. A second dispatch with only a right value should move the padding to the right edge and clear the bottom. A third case should show that empty insets give zero padding on all four sides.

Nothing outside this activity needs to change. HomeFragment2 still starts it by class, and no public or protected signature changes apart from the removal of a plain pass-through override.

@@ -1,13 +1,17 @@
 /*
  * Shows a static natural therapy page. A flat list of PublicityDataItem entries is read from the
  * bundled natural_therapy.json asset and given directly to a PublicityData1Adapter that uses one
- * text row layout, framed by a header image view and a footer image view. Bar styling and bottom
- * padding react to the navigation bar as on the diet and fire pages.
+ * text row layout, framed by a header image view and a footer image view. Bar styling reacts to the
+ * navigation bar as on the diet and fire pages, while the root padding follows the navigation bar
+ * insets the window reports, on whichever edge the bar sits.
  */
 package com.ch.medicine.ui.activity.tcm_knowledge;
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ch.medicine.R;
@@ -35,6 +39,7 @@
     @Override
     public void init() {
         binding.titleBar.setBackClickListener(this::onBackClick);
+        installNavigationBarPadding();
 
         BaseQuickAdapter<PublicityDataItem, ?> publicityData1Adapter = new PublicityData1Adapter(R.layout.publicity_text_item);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -50,6 +55,8 @@
 
     @Override
     public void setLightStatusBar() {
+        // This only decides the bar styling; keeping content clear of the navigation bar is left to
+        // the insets listener installed in init.
         if (NavigationBarUtils.hasNavigationBar(BaseApplication.getInstance())) {
             setStatusAndNavigationBar(true, -1);
         } else {
@@ -57,17 +64,20 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Each focus change resets the bottom padding: to the bar height when the navigation bar
-        // shows, and to 0 otherwise.
-        if (NavigationBarUtils.isNavigationBarShowing(this)) {
-            int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(this);
-            binding.getRoot().setPadding(0, 0, 0, navigationBarHeight);
-        } else {
-            binding.getRoot().setPadding(0, 0, 0, 0);
-        }
+    /**
+     * Keeps the root padded away from the navigation bar. The padding follows the insets the
+     * window reports, so it lands on whichever edge the bar sits, is 0 where no bar covers the
+     * content, and is refreshed whenever the bar appears, hides or moves.
+     */
+    private void installNavigationBarPadding() {
+        View root = binding.getRoot();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            // The top stays 0: the status bar area belongs to the title bar.
+            v.setPadding(bars.left, 0, bars.right, bars.bottom);
+            return windowInsets;
+        });
+        ViewCompat.requestApplyInsets(root);
     }
 
     private void onBackClick(View v) {
